Subscribers to UnsuccessfulNetworkRequestEvent currently get one event for every call that fails, including calls the app cancelled itself. The event is empty, so they cannot filter. If the connection drops while several requests are pending, they receive a burst of identical events, and abandoning a request looks like a network error. We want a deliberate cancellation to post nothing, and calls already started or queued when a failure is announced to be covered by that one event. A request started after that announcement must still be announced if it fails, and timeouts must still count as failures.

The client registers a single EventListener whose callFailed prints the url and then posts a new UnsuccessfulNetworkRequestEvent, with no condition in between. OkHttp invokes callFailed once for each call that ends in an IOException, so the number of events equals the number of failed calls. The existing comment admits that the event is empty and that subscribers learn only that some call failed. The second, third and tenth event from one dropped connection therefore tell them nothing the first did not. If a subscriber shows a message, it probably shows it repeatedly.

Cancellation is the other half of the problem. When a caller cancels a running call, OkHttp ends it with an IOException and reports it through the same callFailed. The present listener never asks call.isCanceled(), so leaving a screen that cancels its requests would be announced as a network failure. Subscribers cannot sort this out themselves, because the event carries neither the call nor the exception. The decision has to be made here, where both are still available.

For bursts, the first idea is a time window: ignore failures within a few seconds of the last event. I don't want that. Any length is a guess, and calls from one outage can fail far apart, because the dispatcher runs only three async calls at once and the rest wait. A window would also swallow the failure of a quick manual retry, which is exactly the one the user needs to hear about. Staying silent until some call succeeds has the same flaw: repeated retries while offline would get no response at all.

The useful question is whether an event has gone out since this call started. If one has, subscribers were told of trouble while the call was pending, and its own failure adds nothing. If none has, the failure is news. This needs no clock, only a count of events posted, which each call remembers at its start. OkHttp fires callStart when a call is enqueued, not when a dispatcher thread picks it up, so calls waiting behind the limit of three are covered too.

Take five calls enqueued together with no connection. Today all five reach callFailed and five events are posted. With the count, each call remembers 0. The first failure moves the count from 0 to 1 and posts, and the other four find 1 where they expected 0 and stay quiet. A retry started afterwards remembers 1, so its failure moves the count to 2 and posts a second event. If the first call failed before the fifth was even enqueued, the fifth would remember 1 and be announced as well, which is right under the same rule.

Remembering something per call means one shared listener no longer suffices, so I switch the builder from eventListener to eventListenerFactory. The factory holds the shared count and creates a small listener for each call. RequestsTest derives its client with newBuilder(), which carries the factory over, so derived clients share the count and keep reporting. Any test that expects one event per failed call for overlapping calls would need to change; that still has to be checked.

Failures can arrive on several dispatcher threads at once, so checking the count and advancing it must be a single step. AtomicInteger.compareAndSet does exactly that: of several calls that remembered the same value, only one wins. The count must also move before the event is posted. EventBus can run a subscriber directly on the posting thread, and if that subscriber starts a new request, the request has to remember the new count or its own failure would be lost.

Timeouts need care in the cancellation check. When OkHttp's overall call timeout expires, it cancels the call itself, so isCanceled() is true although no caller asked for it. The exception is then an InterruptedIOException, whereas a plain cancellation typically surfaces as an ordinary IOException with the message "Canceled". So a call counts as cancelled by its caller only if it is cancelled and the exception is not an InterruptedIOException. A cancelled call also leaves the count alone, so it cannot hide a real failure that follows. The println stays ahead of both checks, so every failed call still prints its url.

One cost I accept: a slow call that was pending when an event went out stays quiet even if the connection recovered in between and it then fails for another reason. Its caller still receives the exception; only the general event is withheld. Tests should pin down that several overlapping failures give one event, that a failing call started after that event gives another, that a cancelled call gives none, and that a call timeout still gives one. The opening comment says any failed call is posted, which stops being true, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared OkHttp client, a Retrofit instance that decodes JSON with Gson, and the
- * PEService built from it. Every request passes through AuthInterceptor. Any failed call is posted
- * to the default EventBus.
+ * PEService built from it. Every request passes through AuthInterceptor. Failed calls are announced
+ * on the default EventBus, except those cancelled by their caller; calls that were pending when a
+ * failure was announced are covered by that one event.
  */
 package com.taldeno.venues.dagger.module
 
@@ -21,6 +22,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Dagger module providing the networking stack (OkHttp, Retrofit and the REST service).
@@ -41,18 +44,12 @@
         val headerAuthInterceptor = AuthInterceptor()
         httpClient.addInterceptor(headerAuthInterceptor)
 
-        httpClient.eventListener(object : EventListener() {
-            // Posts an empty UnsuccessfulNetworkRequestEvent, so subscribers learn only that some
-            // call failed, not which one.
-            override fun callFailed(call: Call, ioe: IOException) {
-                println("YYYY callFailed... url: " + call.request().url)
-                EventBus.getDefault().post(UnsuccessfulNetworkRequestEvent())
-            }
-        })
+        // Clients derived with newBuilder() keep this factory and so share its event count.
+        httpClient.eventListenerFactory(FailureReporter())
 
         val dispatcher = Dispatcher()
         // Limits async (enqueued) calls to three running at once; further calls wait in the
-        // dispatcher queue.
+        // dispatcher queue. A waiting call already counts as started for FailureReporter.
         dispatcher.maxRequests = 3
         httpClient.dispatcher(dispatcher)
 
@@ -81,3 +78,39 @@
     }
 
 }
+
+/**
+ * Decides which failed calls are announced with an UnsuccessfulNetworkRequestEvent. The event is
+ * empty, so subscribers learn only that some call failed, and one event is enough for all calls
+ * that were pending when it was posted.
+ */
+private class FailureReporter : EventListener.Factory {
+
+    private val eventsPosted = AtomicInteger()
+
+    override fun create(call: Call): EventListener = CallListener()
+
+    private inner class CallListener : EventListener() {
+
+        private var eventsAtStart = 0
+
+        override fun callStart(call: Call) {
+            eventsAtStart = eventsPosted.get()
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            println("YYYY callFailed... url: " + call.request().url)
+            // Succeeds only if no event was posted since this call started. The count moves before
+            // the event goes out, so a call that a subscriber makes in response is judged afresh.
+            if (!isCancelledByCaller(call, ioe) &&
+                    eventsPosted.compareAndSet(eventsAtStart, eventsAtStart + 1)) {
+                EventBus.getDefault().post(UnsuccessfulNetworkRequestEvent())
+            }
+        }
+
+        // An expired call timeout cancels the call too, but fails it with InterruptedIOException.
+        private fun isCancelledByCaller(call: Call, ioe: IOException): Boolean {
+            return call.isCanceled() && ioe !is InterruptedIOException
+        }
+    }
+}
